Startup initialization only begins once the OAID lookup reports back. The first start also sends the launch and first-activation events. If the OAID provider never calls either its success or its failure callback, none of that happens, and nothing says so. This can happen on devices or ROMs where the OAID service hangs. The wanted behaviour is that initialization goes ahead after a bounded wait even without an OAID. Callers should be able to choose that wait, or turn it off. The current callers must keep working unchanged. Initialization must still run only once per request, even if the OAID arrives late.

Today `initIdentifiers` first checks the `xy_confirm` flag and makes sure a 16-character `user_uuid` is stored. It then creates an `OaidProvider` with a callback. Both `onSuccess` and `onFailure` call `start(application)`, and `onSuccess` first writes the OAID under `user_oaid`. `start` posts `initOnMainThread`, which logs `START_APPLICATION`, possibly `ACTIVE_UPLOAD`, and then initializes the third-party SDKs, the ad SDK, the device ID and `OutAppManager`. The only route into `start` from here goes through one of the two OAID callbacks.

That is the gap. Suppose the provider blocks, waits on a system service that never answers, or drops the request. Then the whole initialization chain never runs and the launch event is never logged. The app keeps going with its SDKs uninitialized. The code has no fallback at all: whether anything starts depends entirely on a third party calling us back.

I want a timeout that runs `start` anyway if no callback has arrived within a fixed time. I use a default of 3000 milliseconds, which is short enough not to hold up startup noticeably and long enough for a normal OAID lookup. The two splash activities call `initIdentifiers(BaseApplication.getInstance())`, so the one-argument signature has to stay. It delegates to a new overload that takes the timeout in milliseconds, passing a public default constant. A value of 0 or less means "no timeout", which is exactly today's behaviour and leaves an escape hatch for anyone who really must have the OAID before SDK init.

Once there are two triggers, a callback and a timer, `start` must not run twice. A second run would log `START_APPLICATION` again and re-initialize every SDK. So each call of `initIdentifiers` gets an `AtomicBoolean` named `started`. The timer and the callbacks both do `compareAndSet(false, true)`, and only the winner calls `start`. I use an atomic rather than a plain boolean because, as the `start` comment says, the OAID callback may come on any thread, while the timer runs on the main looper.

I considered a static "already started" flag on the class instead of a per-call one. That would also stop two separate `initIdentifiers` calls from each starting, but it changes behaviour beyond this task and would need resetting logic. I keep the guard scoped to a single request. Two calls from the two splash activities still each run `start` once, as they do today.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which the file already uses in `initOnMainThread`, with `postDelayed`. The callback side calls `removeCallbacks(timeoutTask)` when it wins, so the timer does not linger. I post the timer before constructing `OaidProvider`, because the provider might answer synchronously inside its constructor. If the timer were posted afterwards, `removeCallbacks` would run before there was anything to remove and a stale timer would stay queued. The timer would be harmless because of the atomic check, but cancelling it properly is cleaner. The shared "start if nobody has" logic sits in a small private method on the anonymous callback, so both `onSuccess` and `onFailure` call it in one place.

A late OAID is a real case now. If the timeout fires first and the OAID arrives a second later, I still store it under `user_oaid`, since later code reading that key benefits from having it, but I do not start again. The storing line stays before the guard in `onSuccess`, so it runs whether or not that callback wins. The stored key and value format are unchanged.

Example one: the provider calls `onSuccess("abc")` after 200 ms. Today, `user_oaid` becomes "abc" and `start` runs. With the new lines the same happens: `started` flips to true, the pending timer is removed, and nothing fires at 3000 ms. Example two: the provider never calls back. Today nothing is ever logged or initialized. With the new lines, at 3000 ms the timer flips `started` and calls `start`, so `START_APPLICATION` is logged and the SDKs are initialized without an OAID. If `onSuccess("abc")` then arrives at 5000 ms, "abc" is stored and `start` is not called a second time.

One side effect a caller could notice: if a provider ever called both callbacks, or one of them twice, `start` used to run each time. Now it runs once per `initIdentifiers` call. I consider that a fix rather than a regression, but it belongs in the description. The `xy_confirm` gate is untouched, because the timer is set up inside the `if (confirmed)` block, so the comment that nothing runs without the flag stays true.

The file header says `start` is called "from either OAID callback". That is no longer the whole story, so I reword it to say `start` runs once, from the first callback or from the timeout. The new overload gets a short doc comment explaining the timeout, the meaning of non-positive values and the late-OAID handling. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, with a provider that never answers, `start` runs exactly once after the timeout. Second, with a provider that answers before the timeout, `start` runs once and the timer does not cause a second run. Third, an answer after the timeout still stores `user_oaid` but does not start again. Fourth, a timeout of 0 leaves the old wait-for-callback behaviour. On the JVM this probably needs Robolectric's main looper control to advance time.

@@ -1,7 +1,8 @@
 /*
  * Drives startup once the user has accepted the privacy prompt. initIdentifiers makes sure a
- * 16-character user ID is stored, asks OaidProvider for an OAID, and calls start from either OAID
- * callback. start then posts the real initialization to the main looper. That step logs the launch
+ * 16-character user ID is stored, asks OaidProvider for an OAID, and calls start once, from
+ * whichever OAID callback comes first or from a timeout if neither arrives in time. start then
+ * posts the real initialization to the main looper. That step logs the launch
  * and first-activation events and initializes the SDKs and managers in a fixed order.
  */
 package app.init;
@@ -22,11 +23,17 @@
 import com.yr.wifiyx.widget.logreport.LogInnerType;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用启动时各初始化流程的总入口。
  */
 public class AppStarter {
+
+    /**
+     * 等待 OAID 回调的默认时长（毫秒），超时后不再等待，直接继续初始化。
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 3000L;
 
     /**
      * Returns at once, and the work runs later on the main thread, whatever thread the OAID
@@ -38,8 +45,18 @@
 
     /**
      * 用户已同意隐私协议时，生成用户 UUID 并获取 OAID，无论成功与否都继续初始化。
+     * 使用默认的 OAID 等待时长。
      */
     public static void initIdentifiers(BaseApplication application) {
+        initIdentifiers(application, DEFAULT_OAID_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as initIdentifiers(BaseApplication), but start runs after at most timeoutMs even if
+     * OaidProvider never answers. A value of 0 or less waits for the OAID callback only. start runs
+     * once per call either way; an OAID that arrives after the timeout is still stored.
+     */
+    public static void initIdentifiers(BaseApplication application, long timeoutMs) {
         boolean confirmed = SpUtils.getBoolean(application.getApplicationContext(), "xy_confirm", false);
         // Without the xy_confirm flag nothing runs here, start included, so no SDK is initialized
         // from this path.
@@ -52,16 +69,39 @@
                 uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
                 SpUtils.putString2(application.getApplicationContext(), "user_uuid", uuid);
             }
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Posted before OaidProvider is created, so a callback that arrives at once can still
+            // cancel it.
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (started.compareAndSet(false, true)) {
+                        start(application);
+                    }
+                }
+            };
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMs);
+            }
             new OaidProvider(application.getApplicationContext(), new OaidProvider.OaidCallback() {
                 @Override
                 public void onSuccess(String oaid) {
+                    // A late OAID is still kept for later use, but does not start a second time.
                     SpUtils.putString2(application.getApplicationContext(), "user_oaid", oaid);
-                    start(application);
+                    startOnce();
                 }
 
                 @Override
                 public void onFailure() {
-                    start(application);
+                    startOnce();
+                }
+
+                private void startOnce() {
+                    if (started.compareAndSet(false, true)) {
+                        mainHandler.removeCallbacks(timeoutTask);
+                        start(application);
+                    }
                 }
             });
         }
